The used-vehicle evaluation list shows its trailing more-results row even when nothing more is left to load. The row appears whenever the loaded count differs from the known total, not only when it is lower. So a total that has not been set yet (still 0), or one smaller than what is already loaded, adds a row that invites loading records that do not exist. Asking the adapter for the item at that row's position also crashes instead of returning nothing. The row should appear, and be recognised, only while records are really missing.

Right now getCount returns the list size when the list is empty or when the size equals totalRegistros, and size plus one otherwise. The test is equality, not "less than". Any mismatch in either direction therefore produces the extra row. The field's own comment admits one case: while totalRegistros stays 0, any non-empty list gets the extra row. The other case is a total smaller than the loaded count. That can happen when records are removed between pages and the server reports a lower total than what was fetched earlier. The row then shows up even though nothing more exists.

isMaisResultados has the same blind spot from the other side. It returns true for position equal to avaliacoesSeminovos.size() whatever totalRegistros says. It only works today because getCount never asks for that position when size equals the total. The two methods decide "is there a more-results row" separately, and they disagree as soon as the total equals the size.

getItem is the third weak point. It forwards straight to the list's get(i). For the more-results position, i equals the list size, so it throws IndexOutOfBoundsException. Anything that asks the adapter for the item at every position runs into this. An item-click handler using getItemAtPosition, or accessibility code, would do so. The activity's click handling probably checks isMaisResultados first, but the adapter should not depend on every caller doing that.

I want one rule that all three use: there are more results when the list is non-empty and its size is strictly below totalRegistros. I'll put that rule in a small private method next to the totalRegistros accessors. getCount then adds the row only when the rule holds. isMaisResultados returns true only when the rule holds and the position equals the list size. getItem returns null for the more-results position instead of reading past the list.

I could also patch getCount alone by changing the equality to "count >= totalRegistros". That leaves isMaisResultados answering true for a row that may not exist, and getItem still crashes. Sharing the rule is what keeps the pieces from drifting apart again. I'm keeping the method private because callers already have isMaisResultados and getCount.

Examples, old then new. With 20 loaded of 45, both give getCount 21, and isMaisResultados(20) is true. getItem(20) throws before and returns null after. With 20 loaded and totalRegistros still 0, getCount goes from 21 to 20. With 45 loaded against a total of 40, getCount goes from 46 to 45, and isMaisResultados(45) goes from true to false. With an empty list, getCount stays 0 and no position is the more-results row, as before. The old early return for position 0 is now covered by the non-empty condition.

Callers can notice one thing. The row no longer shows before setTotalRegistros is called with a total larger than the list. The activity builds the adapter with its list and later sets the total from the server response. It probably refreshes the list after that, so the row appears once the total is known. I should still check that it calls notifyDataSetChanged after setting the total, otherwise the row would stay hidden until the next refresh. isMaisResultados keeps its signature and answers the same for every position getCount actually exposes when the total is larger than the list.

getView needs no change. It already asks isMaisResultados for each position and switches llItem and flMaisResultados accordingly. Because getCount and isMaisResultados now agree, it never reaches the data branch with a position beyond the list. getItemId keeps returning the position; nothing relies on ids being stable here.

Some comments become false and need mending. The field comment on totalRegistros says a 0 total gives every non-empty list the extra row. The example comments in getCount and isMaisResultados describe the old results. I'll update all three to match the new rule and add a short note in getItem about returning null.

A test should cover: a total of 0 with a non-empty list gives no extra row; a total below the size gives no extra row and isMaisResultados is false at the size; a total above the size gives one extra row that isMaisResultados recognises; getItem at that position returns null; an empty list still gives a count of 0.

@@ -36,8 +36,9 @@
     List<AvaliacaoSeminovo> avaliacoesSeminovos;
     private Context context;
     /**
-     * Total number of records available, set by the caller; getCount compares it with the loaded
-     * list size, so while it stays 0 any non-empty list gets the extra row.
+     * Total number of records available, set by the caller; the extra row is shown only while the
+     * loaded list is non-empty and holds fewer records than this, so while it stays 0 (or falls
+     * below the loaded count) no extra row appears.
      */
     private int totalRegistros;
 
@@ -64,16 +65,21 @@
     public int getCount()
     {
         // Example: 20 loaded of 45 total gives 21 rows, the one at position 20 being the
-        // more-results row; 45 of 45 gives 45; an empty list gives 0 even if the total is higher.
+        // more-results row; 45 of 45 gives 45, and so does 45 loaded against a total of 40 or a
+        // total not yet set; an empty list gives 0 even if the total is higher.
         // The list must be set before the adapter is queried.
         int count = avaliacoesSeminovos.size();
-        if(count == 0 || count == totalRegistros)
+        if(!possuiMaisResultados())
             return count;
          return count+1;// Adiciona opção de mais resultados.
     }
 
     @Override
     public Object getItem(int i) {
+        // The more-results row carries no record, so it yields null instead of reading past the
+        // end of the list.
+        if (isMaisResultados(i))
+            return null;
         return getAvaliacoesSeminovos().get(i);
     }
 
@@ -135,14 +141,12 @@
      * @return Retorna true se a view informada for de mais resultados.
      */
     public boolean isMaisResultados(int position){
-        // Example with 20 items: positions 0–19 are data and give false, 20 gives true, anything
-        // higher gives false. Position 0 is always false, so with an empty list no position counts
-        // as the more-results row.
-        if(position == 0 || position < avaliacoesSeminovos.size())
+        // Example with 20 items and a total of 45: positions 0–19 are data and give false, 20
+        // gives true, anything higher gives false. With 20 items and a total of 20 or less, or
+        // with an empty list, no position counts as the more-results row.
+        if(!possuiMaisResultados())
             return false;
-        if(position == avaliacoesSeminovos.size())
-            return true;
-        return false;
+        return position == avaliacoesSeminovos.size();
     }
 
     private static class ViewHolder {
@@ -160,6 +164,16 @@
 
     public void setTotalRegistros(int totalRegistros) {
         this.totalRegistros = totalRegistros;
+    }
+
+    /**
+     * Indica se ainda há registros além dos carregados, ou seja, se a linha de mais resultados
+     * deve ser exibida.
+     * @return true se a lista não está vazia e tem menos itens que o total de registros.
+     */
+    private boolean possuiMaisResultados() {
+        int count = avaliacoesSeminovos.size();
+        return count > 0 && count < totalRegistros;
     }
 
     public List<AvaliacaoSeminovo> getAvaliacoesSeminovos() {
